The doctor's QR code card shows three hotline numbers and a website, but they are plain text. A patient who wants to call has to memorise or retype the number in the phone app, and the same goes for the site in a browser. Tapping a number should bring up the dialer with it filled in, leaving the patient to place the call, and tapping the website should open it. These entries should look tappable. A blank number should stay plain text, and a device with no suitable app should show a short message instead of crashing.

The card fills its text views with setText and then moves straight on to loading images. hotline2 gets platformPhone from the map, while hotline3 and website get fixed strings. Nothing here reacts to a touch on any of them, so the contact details can be read but not used. On a phone that is an odd gap, because the device showing the number is the one that would make the call.

For the numbers I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the patient, so a stray tap costs nothing. ACTION_CALL would need a permission and its refusal handling, all for a card whose main job is the QR code. The website gets ACTION_VIEW, which leaves the choice of browser to the system.

The other route is Linkify or an autoLink attribute. Its phone matching works on patterns, and platformPhone comes from data whose format I do not control, so a number could be missed or only partly linked. Each of these views holds exactly one thing, so treating the whole view as the target is simpler and more predictable. I still have to check that the layout does not already set autoLink on them, since a link span and a click listener could both answer the same tap.

Each target is built from the text the view already shows, so the number dialled cannot drift from the number displayed. That makes order matter: the wiring has to come after the setText calls, and a short comment there says so. For the number I use Uri.fromParts instead of gluing "tel:" onto a string and parsing it. With an extension such as "12345#6", parsing would treat everything after the hash as a fragment and the dialer could lose it; fromParts encodes the hash and keeps it in the number.

Take hotline3, which shows "010-12345678". Today a tap on it starts nothing from this code. With the change it starts an ACTION_DIAL intent whose data is "tel:010-12345678". If platformPhone is an empty string, hotline2 is blank today and remains so: the trimmed text has length zero, the method returns early, and the view gets neither a listener nor an underline. Without that check the patient would have an invisible tap target leading to an empty dialer.

A tablet may have no dialer, and a locked-down device may have no browser. In either case startActivity throws ActivityNotFoundException, which would take the screen down over a convenience. I catch just that exception around the launch and show a short toast. Asking the package manager beforehand would be a second way to do it, but handling the failure at the launch covers the same case with less code. The toast text sits in the code, as the hotline string beside it does, and could move to resources later.

Patients also need to see that the text can be tapped. I add the underline flag to whatever paint flags the view already has, so other flags survive and the wording is unchanged. Since the dialer and website cases share the underline, the listener and the failure handling, one helper takes a view and a ready-made intent, and the phone variant only prepares the number. The doctor main screen opens this activity by class, and it needs no new extra for any of this.

A test should start the activity with a filled map, click hotline2, and check that the next started intent has ACTION_DIAL and a tel URI carrying platformPhone. A second should click website and expect ACTION_VIEW with the displayed address. A third should pass an empty platformPhone and confirm that hotline2 has no click listener. A number containing a hash is worth its own case, because that is what a later switch to plain string joining would silently break.

@@ -2,15 +2,22 @@
  * Shows a doctor's QR code card. The "map" extra supplies the name, title, hospital, department,
  * invite id and platform phone for the text views. Image paths from the same map are prefixed with
  * ApiClient.baseUrl, and ImageLoader fetches the avatar and the QR image with their own option
- * sets and a fade-in listener.
+ * sets and a fade-in listener. Tapping a hotline opens the dialer, and tapping the website opens
+ * it in the browser.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -61,10 +68,44 @@
 		hotline2.setText("" + qrCodeInfo.get("platformPhone").toString());
 		hotline3.setText("010-12345678");
 		website.setText("http://www.hospital-app.example");
+		// A tap acts on the text each view shows, so these calls come after the setText calls.
+		openDialerOnTap(hotline1);
+		openDialerOnTap(hotline2);
+		openDialerOnTap(hotline3);
+		openOnTap(website, new Intent(Intent.ACTION_VIEW, Uri.parse(website.getText().toString())));
 		// The avatar uses the avatar options and the QR code the doctor options; both fade in
 		// through the same listener.
 		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + qrCodeInfo.get("pictureUrl").toString(), avatarImage, ImageOptions.avatarOptions, ImageOptions.fadeInListener);
 		ImageLoader.getInstance().displayImage(qrCodeUrl, qrImage, ImageOptions.doctorOptions, ImageOptions.fadeInListener);
 	}
+	
+	/**
+	 * 点击电话号码打开拨号界面，由用户确认拨出；号码为空时不可点击
+	 */
+	private void openDialerOnTap(TextView phoneText) {
+		String number = phoneText.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		openOnTap(phoneText, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	/**
+	 * 给文字加下划线，点击时打开对应的应用
+	 */
+	private void openOnTap(TextView textView, final Intent intent) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(DocQRCodeActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 }
